On the point history screen the header can disagree with the rest of the screen. After a trip to another screen and back, the time filter label falls back to its initial text, although the dialog still preselects the last choice. The balance box also follows the scroll position rather than the selected tab: a slight drag back from spent points already shows the earned total.

The label should survive a rebuilt view, including a custom range. The balance title and amount should change when a tab becomes selected. Texts, totals and tab order stay as they are.

The header of this screen has three moving parts: the total title, the balance and the filter label. Each is written from whichever callback happens to fire, and none can be drawn on demand. The two faults I want to fix both come from that, so I treat them as one piece of work.

The filter label first. The handler for SelectDateBottomDialog.SelectEvent stores event.option in dateOption, then switches on the option and writes straight into tvFilter. The option lives in the fragment, but the text lives only in the view. When the fragment stays on the back stack and its view is built again, the new tvFilter carries whatever the layout gives it, while dateOption still holds the earlier choice.

Take a user who picks YESTERDAY, opens another screen and comes back. Under the present lines the label reads the layout's initial text, yet dateOption is still YESTERDAY and the dialog opens with that preselected. With the new lines the setup calls updateUIFilter, which finds the stored selection and sets R.string.yesterday again.

The CONFIG case shows why keeping dateOption alone is not enough. Its text is formatted from event.fromDate and event.toDate, and both are gone once the handler returns. Redrawing from the option could cover every fixed label but not a custom range. I therefore keep the whole event in a selectEvent field. That avoids inventing separate date fields, and the range goes through the same conversion and the same date_range_value format as the first time.

Before any selection, selectEvent is null and updateUIFilter returns without touching the label. I could fall back to the label for DEFAULT_POINT instead, since that is the initial dateOption. However, the layout's own text may not be identical to that string, and nobody asks for a different first impression. Leaving the view alone is the safer reading.

Now the balance. The page listener does its work in onPageScrolled, and the position passed there is the leftmost visible page. Going from tab 0 to tab 1, it stays 0 until tab 1 has fully settled. Going the other way, it drops to 0 as soon as the drag begins. The tab strip follows page selection instead, so the two disagree in both directions.

With earnedPoint at 200 and spentPoint at 1500, suppose the user rests on tab 1 and pulls the page slightly toward tab 0. Today onPageScrolled reports 0, so the title becomes total_bonus_point and the balance shows 200, while spent points is still the selected tab. With onPageSelected nothing changes during that drag. If the user lets go and the pager settles back on tab 1, the header never flickers; if it moves to tab 0, the title and amount switch along with the tab.

Tapping the spent tab also changes slightly: the balance switches when the page is selected, at the start of the animation rather than at its end. I think that is what a user expects, because the highlight moves at the same moment. A threshold on the scroll offset would be the other way to do this, but it would only imitate what the pager already decides.

Moving to onPageSelected costs one thing. The scroll callback also fires on the first layout, which is how the header gets its first text today. Selection is not reported for the page a pager starts on, so the header has to be drawn once during setup. I set currentIndex from viewPager.getCurrentItem() before doing so, because the fragment may still hold 1 from the previous view while the new pager starts at 0. When the pager then restores a saved page 1, that is a change of selection and onPageSelected follows.

With a draw at setup, a draw on selection and a draw on an incoming total, the balance code needs a single home, which is updateUIBalance. At present the non-negative check, the " điểm" suffix and the dash stand in two places. I keep that rule exactly: zero or more is formatted with the suffix, a negative total is a dash, and a tab without an event still shows 0 points.

The facts about each tab are scattered in the same manner. Index 0 or 1 is tested separately for the cached total, the total title, the page fragment and the page title. Since the redraw now depends on all of these agreeing, I gather them in an enum, PointTab, whose order is the page order and the event index. Each constant reads and writes its own total. I leave earnedPoint and spentPoint as fields instead of moving the numbers into an array, so any neighbouring code that touches them keeps working, and an enum constant must not carry one screen's state in any case.

Out-of-range positions need care so the rewrite does not shift behaviour. An event with an index other than 0 or 1 is not cached today and cannot match currentIndex, so it has no effect; PointTab.at returns null for it and the handler returns. getItem still answers null for an unknown position, and getPageTitle still falls back to the earned title. The handler also still caches before comparing: an event with index 1 and totalPoint 1500 while tab 0 is selected sets spentPoint and leaves the label alone, and selecting tab 1 then shows it.

I deliberately do not write the selection into saved instance state. After the whole activity is recreated, a fresh fragment starts with the default option and the initial label, which at least agree with each other. Restoring the label there would only be right if the pages also restored their date range, and that still has to be checked in them. Promising a range that the lists may not use would be worse than starting over. Callers are unaffected: the search, membership and profile screens open this one through newInstance, which takes no new argument.

A test should pin down the label after a view rebuild for one fixed option and for CONFIG with two dates, plus the untouched label when nothing was chosen. For the balance, it should check that a partial drag from tab 1 leaves the spent title and total in place, that selecting each tab shows its own total, that a hidden tab's event appears only after selection, and that a negative total gives a dash. A rebuild while on tab 1 deserves its own case, since it depends on the initial draw being followed by the restored selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a loyalty point history screen with two pager tabs, earned points at index 0 and spent
- * points at index 1, above a balance box whose text follows the tab in view. Totals arrive as
- * TotalPointHistoryEvent on EventBus and are cached per index in earnedPoint and spentPoint, so a
- * page scroll can redraw the balance without waiting for a new event. The time filter opens
- * SelectDateBottomDialog, and a SelectDateBottomDialog.SelectEvent only relabels the filter and
- * stores the chosen option. Events reach this fragment only between registration in onResume and
+ * points at index 1, above a balance box whose title and text follow the selected tab. Totals
+ * arrive as TotalPointHistoryEvent on EventBus and are cached per index in earnedPoint and
+ * spentPoint, so selecting a tab can redraw the balance without waiting for a new event. The time
+ * filter opens SelectDateBottomDialog, and a SelectDateBottomDialog.SelectEvent only relabels the
+ * filter and is kept, so that a rebuilt view can show the same label again. What differs between
+ * the tabs is described by PointTab.
+ * Events reach this fragment only between registration in onResume and
  * removal in onStop, and setups needs the views that onCreateView binds.
  */
 package com.alnenor.android.ui.fragment.loyalty;
@@ -71,8 +73,8 @@
      */
     int earnedPoint, spentPoint;
     /**
-     * Position of the page the balance currently describes; set from onPageScrolled and compared
-     * against each incoming event's index.
+     * Position of the page the balance currently describes; taken from the pager when the view is
+     * set up, then set from onPageSelected, and compared against each incoming event's index.
      */
     int currentIndex = 0;
     /**
@@ -80,6 +82,69 @@
      * dialog starts from the last choice.
      */
     SelectDateBottomDialog.DateOption dateOption = SelectDateBottomDialog.DateOption.DEFAULT_POINT;
+    /**
+     * Last selection made in the dialog, or null before the first one. It is kept whole because the
+     * label of a custom range needs its dates as well as its option.
+     */
+    SelectDateBottomDialog.SelectEvent selectEvent;
+
+    /**
+     * The tabs in page order, so that the ordinal is both the pager position and the index carried
+     * by TotalPointHistoryEvent. The totals themselves stay in the fragment.
+     */
+    enum PointTab {
+        EARNED("Điểm nhận", R.string.total_bonus_point) {
+            @Override
+            Fragment newPage() {
+                return EarnedPointFragment.newInstance();
+            }
+
+            @Override
+            int getTotal(PointTabsFragment screen) {
+                return screen.earnedPoint;
+            }
+
+            @Override
+            void setTotal(PointTabsFragment screen, int total) {
+                screen.earnedPoint = total;
+            }
+        },
+        SPENT("Điểm sử dụng", R.string.total_spent_point) {
+            @Override
+            Fragment newPage() {
+                return SpentPointFragment.newInstance();
+            }
+
+            @Override
+            int getTotal(PointTabsFragment screen) {
+                return screen.spentPoint;
+            }
+
+            @Override
+            void setTotal(PointTabsFragment screen, int total) {
+                screen.spentPoint = total;
+            }
+        };
+
+        final String title;
+        final int totalTitle;
+
+        PointTab(String title, int totalTitle) {
+            this.title = title;
+            this.totalTitle = totalTitle;
+        }
+
+        abstract Fragment newPage();
+
+        abstract int getTotal(PointTabsFragment screen);
+
+        abstract void setTotal(PointTabsFragment screen, int total);
+
+        /** Returns the tab at the given index, or null when there is no such tab. */
+        static PointTab at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
 
     public static PointTabsFragment newInstance() {
         return new PointTabsFragment();
@@ -113,29 +178,35 @@
 
     @Subscribe
     public void onEventMainThread(UiEvent.TotalPointHistoryEvent event) {
+        PointTab tab = PointTab.at(event.index);
+        if (tab == null) return;
+
         // Caching comes first, so a total for the hidden tab is kept and shown once the user
-        // scrolls to that tab.
-        if (event.index == 0)
-            earnedPoint = event.totalPoint;
-        else if (event.index == 1)
-            spentPoint = event.totalPoint;
-
-        // Only the visible tab's total reaches the label. For example, an event with index 1 and
-        // totalPoint 1500 while tab 0 is shown just stores spentPoint = 1500.
-        if (event.index == currentIndex) {
-            if (event.totalPoint>=0)
-                tvBalance.setText(PriceFormat.priceFormat(event.totalPoint) + " điểm");
-            else tvBalance.setText("-");
-        }
+        // selects that tab.
+        tab.setTotal(this, event.totalPoint);
+
+        // Only the selected tab's total reaches the label. For example, an event with index 1 and
+        // totalPoint 1500 while tab 0 is selected just stores spentPoint = 1500.
+        if (event.index == currentIndex) updateUIBalance();
     }
 
     @Subscribe
     public void onEventMainThread(SelectDateBottomDialog.SelectEvent event) {
         Logger.eMethod(event.fromDate+" - "+event.toDate);
-        // Only the label and the stored option change here; this handler logs the dates but does
-        // not pass them to the pages.
+        // Only the label and the stored selection change here; this handler logs and keeps the
+        // dates but does not pass them to the pages.
         dateOption = event.option;
-        switch (event.option) {
+        selectEvent = event;
+        updateUIFilter();
+    }
+
+    /**
+     * Writes the label of the last selection into the filter. Before the first selection the text
+     * from the layout is left as it is.
+     */
+    void updateUIFilter() {
+        if (selectEvent == null) return;
+        switch (selectEvent.option) {
             case TODAY:
                 tvFilter.setText(R.string.today);
                 break;
@@ -157,8 +228,8 @@
             case CONFIG:
                 // Custom ranges show both converted dates through the date_range_value format
                 // string instead of a fixed label.
-                String strFromDay = DateUtils.convertStringServerToLocal(event.fromDate);
-                String strToDay = DateUtils.convertStringServerToLocal(event.toDate);
+                String strFromDay = DateUtils.convertStringServerToLocal(selectEvent.fromDate);
+                String strToDay = DateUtils.convertStringServerToLocal(selectEvent.toDate);
                 String description = String.format(getString(R.string.date_range_value), strFromDay, strToDay);
                 tvFilter.setText(description);
                 break;
@@ -218,29 +289,22 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom tab views
         // can only be attached after it, in the loop below.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // ViewPager reports the leftmost visible page here. While dragging from tab 0
-                // toward tab 1, the index stays 0 until tab 1 fully settles, and the title and
-                // balance switch with it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Selection, unlike the scroll position, does not change during a drag, so the
+                // title and balance switch together with the highlighted tab.
                 currentIndex = i;
-                tvTotalTitle.setText(currentIndex == 0 ? R.string.total_bonus_point : R.string.total_spent_point);
-                int total = currentIndex == 0 ? earnedPoint : spentPoint;
-                if (total >= 0)
-                    tvBalance.setText(PriceFormat.priceFormat(total) + " điểm");
-                else tvBalance.setText("-");
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                updateUIBalance();
             }
         });
+
+        // The pager does not report the page it starts on, so the header is drawn once here. If it
+        // restores another page afterwards, onPageSelected follows. currentIndex may still hold
+        // the position from an earlier view, hence the fresh read.
+        currentIndex = viewPager.getCurrentItem();
+        updateUIBalance();
+        updateUIFilter();
 
         // Each tab gets an inflated title view; getTabView marks only tab 0 as selected at the
         // start.
@@ -272,32 +336,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return EarnedPointFragment.newInstance();
-                case 1:
-                    return SpentPointFragment.newInstance();
-                default:
-                    return null;
-            }
+            PointTab tab = PointTab.at(position);
+            return tab != null ? tab.newPage() : null;
         }
 
 
         @Override
         public int getCount() {
-            // Two pages, matching the two cases in getItem and the 0 and 1 indexes used for the
-            // cached totals.
-            return 2;
+            // One page per PointTab, whose ordinals are also the indexes of the cached totals.
+            return PointTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)
-                return "Điểm nhận";
-            else if (position == 1)
-                return "Điểm sử dụng";
+            PointTab tab = PointTab.at(position);
             // Any other position falls back to the earned-points title.
-            return "Điểm nhận";
+            return tab != null ? tab.title : PointTab.EARNED.title;
         }
 
         public View getTabView(int position) {
@@ -312,6 +366,18 @@
             }
             return customView;
         }
+    }
+
+    /**
+     * Draws the title and cached total of the tab at currentIndex; a negative total becomes a dash.
+     */
+    void updateUIBalance() {
+        PointTab tab = PointTab.values()[currentIndex];
+        tvTotalTitle.setText(tab.totalTitle);
+        int total = tab.getTotal(this);
+        if (total >= 0)
+            tvBalance.setText(PriceFormat.priceFormat(total) + " điểm");
+        else tvBalance.setText("-");
     }
 
     void updateUIPoint() {
